The serial write call takes a byte count next to the frame, but that count is ignored. The whole array always goes to the transport and into the hex log. A caller that builds a frame inside a larger reusable array cannot send just the filled part. A count that does not fit the array, or is zero or negative, is silently ignored rather than refused.

Writes should send and log exactly the requested number of leading bytes. A count that cannot be satisfied should return the error status without writing anything. Callers that pass the full array length should see no difference.

Today serialWriteData(byte[] data, int sendBytes, int timeout) logs data three ways: upper-case hex, the spaced lower-case factory form, and the decoded frame. It then hands data straight to API3TransportWrapper.writeData. The sendBytes parameter is never read, so the signature promises more than the body does. A caller that reuses one large scratch array for outgoing frames would push the stale tail onto the wire along with the real frame. The log would also show bytes that do not belong to the command. The header comment hides this by saying only that writes go out as raw byte frames.

The callers I know of in the firmware updater and the API layer all pass array.length as sendBytes: flashByteArr.length, commandByte.length and frame.length. Honouring the count therefore changes nothing for them. That makes this a safe place to turn the parameter into a real option instead of removing it, which would break those call sites.

I want the prefix selection in one small private static helper, frameToSend, near the bottom of the class. It returns the bytes to put on the wire, or null when the count is unusable. When sendBytes equals data.length it returns data itself, so the common path does not allocate. A shorter count returns Arrays.copyOf(data, sendBytes). Arrays is already imported for the read path. I also considered passing a length to the two hex formatters and to the transport. But byteArrayToHexString is public and used from the frame viewer, NGEFrameViewer.decodeFrame takes a whole array, and writeData takes only an array. Slicing once and passing the slice everywhere keeps the logged bytes and the written bytes identical by construction.

The bounds are the interesting part. A count above data.length cannot be satisfied, and quietly clamping it would hide a caller bug. A negative count makes no sense. A count of zero would mean writing an empty frame, which the reader cannot act on. I reject all three with the condition sendBytes <= 0 || sendBytes > data.length. In that case serialWriteData logs a warning that states the rejected count and the array length, and returns the status it already starts with, NGE_API_ERROR_UNSUPPORTED_PARAMID. It does not call writeData. Reusing that preset keeps the contract the existing comment describes: anything other than a transport-confirmed write yields that error value. Callers that compare against NGE_API_STATUS_SUCCESS already treat it as failure.

One behavioural edge is worth naming. Before, an empty data array with sendBytes 0 would have been logged and written as an empty frame. Now it is refused. I think that is correct, and no caller I know of does it. A null data array still fails with a NullPointerException when data.length is read, just as it failed before inside byteArrayToHexString. I am deliberately not turning that into a status code, because that is a separate concern.

Take a six-byte array {0xAA, 0xAB, 0x08, 0x10, 0x00, 0x12} with sendBytes 4. Under the present lines the log shows "AAAB08100012" and all six bytes are written. Under the new lines the log shows "AAAB0810" and the factory form "aa ab 08 10 ", and only those four bytes reach writeData. The return value still depends only on what writeData reports. With the same array and sendBytes 8, the present code writes all six bytes and may return NGE_API_STATUS_SUCCESS. The new code writes nothing, logs the warning naming 8 and 6, and returns NGE_API_ERROR_UNSUPPORTED_PARAMID.

The timeout parameter stays unused. The wrapper's write takes no timeout, and inventing one is a different change. The read side also ignores its timeout and passes -1 to ReadData, but I am leaving that alone because its semantics are not mine to guess here.

Besides the method and the helper, the class header comment has to change. It currently describes writes as raw byte frames logged in hex. I will make it say that the first sendBytes bytes are sent and that a count outside the array is refused. I will also give the helper a short doc comment stating its three outcomes, so the aliasing on the full-length path is not a surprise.

A test should pin down several cases, using a stubbed transport that records what writeData receives. With sendBytes equal to the length, the same array instance reaches the transport and the status is success. With a shorter count, exactly that prefix is sent and the original array is untouched. With counts of 0, -1 and length + 1, writeData is never called and NGE_API_ERROR_UNSUPPORTED_PARAMID comes back. It is also worth asserting that the hex logged for a partial frame matches the bytes written, since that match is the point of slicing once.

Nothing else in the class needs to move. The read path, the connection flag handling, and both public hex formatters keep their behaviour and signatures. The frame viewer's calls to byteArrayToHexString compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the static transport wrapper for a serial reader link. The constructor opens the
- * connection. Writes go out as raw byte frames after being logged in hex. Reads pull whatever
+ * connection. Writes send the first sendBytes bytes of the given array as a raw frame after
+ * logging exactly those bytes in hex; a count of zero or less, or one larger than the array, is
+ * refused with an error status and nothing is written. Reads pull whatever
  * packet the current transport has ready into a shared buffer and return a trimmed copy. The
  * connection flag is refreshed from the transport on every isConnected call and cleared by
  * closePort, and the two hex formatters serve the logging but can also be used on their own.
@@ -76,10 +78,18 @@
     public NGE_API_STATUS  serialWriteData(byte[] data, int sendBytes, int timeout) {
         // Stays at this preset error value unless the transport reports that the write succeeded.
         NGE_API_STATUS status = NGE_API_STATUS.NGE_API_ERROR_UNSUPPORTED_PARAMID;
-        LOGGER.log(Level.INFO, "> NGE_PKT " + byteArrayToHexString(data));
-        LOGGER.log(Level.INFO, "> NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(data));
-        LOGGER.log(Level.INFO, "> NGE_PKT" + NGEFrameViewer.decodeFrame(data, false));
-        if (API3TransportWrapper.writeData(data)) {
+        // Only the first sendBytes bytes are logged and written; a count that does not fit the
+        // array leaves the status at the preset error and skips the transport entirely.
+        byte[] frame = frameToSend(data, sendBytes);
+        if (frame == null) {
+            LOGGER.log(Level.WARNING, "> NGE_PKT rejected, sendBytes " + sendBytes
+                    + " outside frame of " + data.length + " bytes");
+            return status;
+        }
+        LOGGER.log(Level.INFO, "> NGE_PKT " + byteArrayToHexString(frame));
+        LOGGER.log(Level.INFO, "> NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(frame));
+        LOGGER.log(Level.INFO, "> NGE_PKT" + NGEFrameViewer.decodeFrame(frame, false));
+        if (API3TransportWrapper.writeData(frame)) {
             status = NGE_API_STATUS.NGE_API_STATUS_SUCCESS;
         }
         return status;
@@ -117,6 +127,22 @@
         return new String(hexChars);
     }
 
+    /**
+     * Picks the bytes serialWriteData puts on the wire: the first sendBytes bytes of data. A count
+     * equal to the array length hands back the array itself, a shorter count a copy of that
+     * prefix, and a count of zero or less, or one larger than the array, gives null so nothing is
+     * written.
+     */
+    private static byte[] frameToSend(byte[] data, int sendBytes) {
+        if (sendBytes <= 0 || sendBytes > data.length) {
+            return null;
+        }
+        if (sendBytes == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, sendBytes);
+    }
+
     public void ClearQueue() {
     }
 }
